Deal lists show comment and favourite counts that the server sends as text, and fromDeal only keeps them when the text is a bare integer. A count written as "1.2k", "3w+", "1,234" or " 12 " silently becomes the default 0, so busy deals look as if nobody has commented on or saved them. Counts in those common display forms should be read as the number they stand for. Plain integers must keep giving exactly what they give today, and text that is not a count at all must still leave the default in place.

Today fromDeal copies nComment and favNums by passing the incoming string to Integer.parseInt inside a try block that swallows any exception. The comments beside the two blocks describe the rule exactly: "12" becomes 12, and anything that fails to parse leaves the default 0. A null string also lands in the catch, because parseInt throws NumberFormatException for null.

That rule is narrower than the data it gets. Integer.parseInt accepts only an optional sign followed by digits. It rejects surrounding spaces, grouping commas, decimal points and any suffix. Counts shown in lists are usually pre-formatted, so abbreviated values like "1.2k" or "5w" and capped values like "999+" are probably what the server sends for exactly the deals where the number matters most. All of them collapse to 0 today, and StoreDeal is what the detail screen and deep links probably work from.

I want one small private helper that turns such text into a count. Both fields then use it in the same way. I keep the shape "parse, and assign only on success" by returning an Integer that is null when the text is not a count. The caller assigns only when the result is non-null. This keeps the "default stays in place" behaviour without the helper needing to know the field's default or exact numeric type. Assigning an Integer to the field works whether the field is an int or something wider.

The helper trims the text and strips every comma. It drops one trailing "+" and then trims again. If the text then ends in "k" or "K", the number is multiplied by 1000. If it ends in "w" or "W", it is multiplied by 10000. The remainder goes to BigDecimal, which handles a sign and a decimal fraction. The product is cut toward zero with setScale(0, RoundingMode.DOWN) and turned into an int with intValueExact. I chose BigDecimal over double so that "1.2k" is worked out from the exact decimal digits rather than from a binary approximation of 1.2. intValueExact gives range checking for free.

One catch with BigDecimal is that it also accepts exponent notation. Today "1e3" falls back to the default, and quietly turning it into 1000 is not something anyone asked for. So the helper rejects any remaining 'e' or 'E' before parsing. Anything else BigDecimal dislikes throws NumberFormatException, and the helper turns that into null. This covers an empty remainder after stripping, a lone "-", "1.2.3" and "12abc". A result outside the int range throws ArithmeticException from intValueExact, which also becomes null. That matches today, where parseInt rejects too-large numbers and the default stays.

Compatibility for inputs that work now is the main edge case. Every string Integer.parseInt accepts with ASCII digits, including "+5", "-3" and "007", gives the same value through BigDecimal and intValueExact. So no caller that sees a correct count today sees a different one. Negative values keep passing through unchanged, since rejecting them would be a new restriction nobody requested. Fractions without a suffix, such as "12.7", now give 12 instead of the default. I accept that as part of reading counts leniently and state it in the helper's comment.

Worked through: for nComment "1.2k", the present code hits the catch and the field keeps 0. The new code strips the "k", multiplies 1.2 by 1000 and assigns 1200. For favNums " 1,234 ", parseInt fails on the spaces today and the field stays 0. The new code trims, removes the comma and assigns 1234. For "3w+", the trailing plus goes, "3" is multiplied by 10000, and the result is 30000. For "abc" or "1e3", both the present and the new code leave the default.

Beyond the two call sites and the helper, the comments have to follow. The inline comments promise that text that fails to parse keeps 0, and they should now say which forms count. The fromDeal Javadoc gets a sentence about lenient counts. The file's header comment gets a note about how counts are read. The helper needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line. Nothing else in the copy sequence changes, and the public surface of StoreDeal stays the same.

A test should pin down that "12", "+5", "-3" and "007" give 12, 5, -3 and 7 as before. It should check that "1.2k", "5K", "3w+", "999+", " 1,234 " and "12.7" give 1200, 5000, 30000, 999, 1234 and 12. It should also check that null, "", "abc", "1e3", "k" and "99999999999" leave the default 0 on both nComment and favNums.

@@ -1,8 +1,12 @@
 /*
  * Extends Deal with a store name and builds itself from a DealEntry by copying selected fields one
- * by one.
+ * by one. Counts that arrive as text are read leniently, so abbreviated forms such as "1.2k" keep
+ * their value.
  */
 package com.renvatec.model.deal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreDeal extends Deal {
 
@@ -14,7 +18,7 @@
      * Copies only the listed fields; everything else keeps Deal's defaults, such as an empty
      * categories list and forbidComment "off". A null entry returns null. References such as
      * category, vote and appOnly are assigned directly, so the new object shares them with the
-     * source.
+     * source. The counts nComment and favNums accept the display forms described on parseCount.
      */
     public static StoreDeal fromDeal(DealEntry deal) {
         if (deal == null) {
@@ -33,21 +37,19 @@
         simpleDeal.isExpired = deal.isExpired;
         simpleDeal.time = deal.time;
         simpleDeal.firstPublishedTime = deal.firstPublishedTime;
-        try {
-            // nComment arrives as a string here; "12" becomes 12, while text that fails to parse
-            // leaves the default 0 in place.
-            simpleDeal.nComment = Integer.parseInt(deal.nComment);
-        } catch (Exception e) {
-            // keep the default when the value is not a number
+        // nComment arrives as a string here; "12" becomes 12 and "1.2k" becomes 1200, while text
+        // that is not a count leaves the default 0 in place.
+        Integer comments = parseCount(deal.nComment);
+        if (comments != null) {
+            simpleDeal.nComment = comments;
         }
         simpleDeal.category = deal.category;
         simpleDeal.isFav = deal.isFav;
         simpleDeal.shareUserCount = deal.shareUserCount;
-        try {
-            // Same rule for favNums: a value that does not parse keeps 0.
-            simpleDeal.favNums = Integer.parseInt(deal.favNums);
-        } catch (Exception e) {
-            // keep the default when the value is not a number
+        // Same rule for favNums: a value that is not a count keeps 0.
+        Integer favs = parseCount(deal.favNums);
+        if (favs != null) {
+            simpleDeal.favNums = favs;
         }
         simpleDeal.commentDisabled = deal.commentDisabled;
         simpleDeal.vote = deal.vote;
@@ -66,6 +68,40 @@
         return simpleDeal;
     }
 
+    /**
+     * Reads a count sent as text. Spaces around it, commas and one trailing "+" are ignored, and a
+     * trailing "k" (thousand) or "w" (ten thousand), in either case, multiplies the number, so
+     * "1,234" gives 1234, "1.2k" gives 1200 and "3w+" gives 30000. Fractions are cut toward zero.
+     * Null, exponent notation, other text and results outside the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            multiplier = 1000L;
+        } else if (value.endsWith("w") || value.endsWith("W")) {
+            multiplier = 10000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+            return count.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStore() {
         return store;
     }
